The collection detail screen can end up stuck or crash when loading does not go cleanly. If the device is offline when the screen opens, only a toast appears and the try-again button is never shown, so the user has no way to load the list without leaving. Tapping try-again several times can send several overlapping requests. A successful response with no body or no profile list crashes the screen. A retry when an id extra was missing also crashes. Every case where the list could not be loaded should leave the retry option available, and retrying should be safe.

The screen loads one collection from two ids passed as intent extras. In onCreate it checks the network. When online, it calls getCollectionsList. When offline, it shows a toast reading "Please check your Internet connection and try again." and does nothing else. The only way to retry is the try_again button, and that button sits inside mLayoutFailure. The failure callback makes that layout visible and the success callback hides it. So the layout is probably hidden when the screen starts. An offline launch therefore leaves an empty screen with no way to retry short of going back and opening it again. The comment above that branch even says that only a toast appears.

The fix for that case is small. The offline branch in onCreate reveals mLayoutFailure as well as showing the toast. initViews has already run by then, so mLayoutFailure is assigned. The toast text stays as it is. Once the network returns, the user taps try-again and the ordinary retry path sends the request. I considered moving the network check and both toast messages into one shared helper, but the two places do different things. onCreate sends the request without checking the ids. The retry checks them first. Each has its own message. Merging them would either change one of those behaviours or need a parameter for each difference, so I keep the two branches separate.

The second weakness is in the retry itself. The try_again handler calls getCollectionsList whenever the device is online and both ids are non-empty. Nothing stops a second tap while the first request is still running. The failure layout also stays visible during that time, because only the success callback hides it. Whether the progress dialog blocks touches depends on how BaseActivity builds it, and that is probably not something to rely on. Two taps send two requests and open the dialog twice. Two success callbacks would each build a new CollectionsListAdapter and replay the slide-up animation.

I guard this inside getCollectionsList rather than in the click handler, so every caller gets the same protection. A new boolean field is set when a request is sent. Both callbacks clear it first. A call that arrives while it is set returns at once. The failure layout is also hidden when a request starts, so try-again is not on screen while a request is running. The failure callback shows it again as before. This also makes the success callback's hide redundant in the normal case, but I keep a hide there so the layout's state on success does not depend on how the request began.

The third weakness is in the success callback. It assigns collectionsULRDetailList to mCollectionList and checks mCollectionList for null before reading the description. A few lines later it builds the adapter from the same object and calls collectionsULRDetailList.getCollectionProfiles().size() without any check. A response that converts to null, or one whose profile list is null, therefore crashes the activity. The adapter probably also reads the profile list to count its rows, so a null list would break it too.

I treat either case as a failed load. The flag is cleared, the dialog is dismissed, the retry layout is shown and the callback returns. The previous list, adapter and description stay as they were. Since mCollectionList is not replaced in this case, onActivityResult keeps working against whatever list was loaded last. After this check the later null test on mCollectionList in the description condition can never fail, so that condition is reduced to the description checks. The check on the profile count before storing mPictureUrl can stay as it is, because the list is now known to be non-null there.

Making the failure layout reachable from more states exposes another crash in the retry condition. mCollectionLocationId and mCollectionCategoryId start as "", but onCreate overwrites them with getStringExtra results. Those are null when an extra is absent. The retry then calls isEmpty on null and crashes. I move the id condition into a small private method that returns true only when both ids are non-null and non-empty. The try_again handler uses that method. For any two non-null ids the result matches the old condition. A missing id now leads to no request, which matches what an empty id already did, instead of an exception.

Some things stay the same. The offline toast on retry, "Network unavailable on your device. Please try later.", and its place in the else branch are unchanged. onCreate still sends its first request without an id check, exactly as now. The show-all row, the menu handling, the Retrofit setup and the result sent back to the caller are not touched. No text changes. The flag needs no saved-state handling, because a recreated activity starts a fresh request in onCreate with the flag false.

Take an offline launch with location id "12" and category id "4". Today a toast appears, mLayoutFailure stays as the layout file left it, probably hidden, and the user has nothing to tap. With the change, the same toast appears and mLayoutFailure becomes visible. When the device goes online and try-again is tapped, hasCollectionIds returns true for "12" and "4" and the request is sent.

Now take two quick taps on try-again after a failed load with the same ids. Today both taps pass the checks and two requests are sent. With the change, the first tap sets the flag, hides the failure layout and sends the request. The second tap either cannot reach the hidden button or returns early inside getCollectionsList.

Finally take a success callback with a null body. Today a CollectionsListAdapter is built around null and a few lines later a NullPointerException is thrown on getCollectionProfiles. With the change, the failure layout appears and the screen waits for a retry.

A test should launch the activity with network reported unavailable and assert that mLayoutFailure is VISIBLE and that no request was made. It should call the try_again click twice while the first callback is still pending and assert that exactly one request reaches the service. It should deliver a success with a null body, and with a body whose getCollectionProfiles returns null, and assert that no exception is thrown, the failure layout is visible, and a later retry is allowed because the flag was cleared. It should start the activity without the collection_location_id extra and tap try-again while online, asserting no crash and no request. It should also check that a normal success still hides the failure layout and sets an adapter on the RecyclerView.

@@ -68,6 +68,11 @@
     private Intent mResultIntent;
     private DatabaseHelper mDatabaseHelper;
     private String mPictureUrl;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a second request
+     * is not sent while it is set.
+     */
+    private boolean mIsRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,12 @@
 
         mResultIntent = new Intent();
 
-        // When offline, only a toast appears: no request is made and no progress dialog is shown.
+        // When offline, no request is made and no progress dialog is shown; a toast appears and
+        // the failure layout is revealed so the try-again button can send the request later.
         if (DeviceUtil.isNetworkAvailable(mContext)) {
             getCollectionsList(mCollectionLocationId, mCollectionCategoryId);
         } else {
+            mLayoutFailure.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "Please check your Internet connection and try again.", Toast.LENGTH_SHORT).show();
         }
 
@@ -113,22 +120,39 @@
 
     /**
      * Shows "Fetching Results", then makes an asynchronous call; both callbacks dismiss the
-     * dialog. The casts work because mContext is this activity.
+     * dialog and clear mIsRequestRunning. A call made while an earlier request is still running
+     * is ignored, so repeated taps on try-again send one request. The casts work because
+     * mContext is this activity.
      */
     private void getCollectionsList(String mCollectionLocationId, String mCollectionCategoryId) {
+        if (mIsRequestRunning) {
+            return;
+        }
+        mIsRequestRunning = true;
+        // The failure layout is hidden while the request runs; failure shows it again.
+        mLayoutFailure.setVisibility(View.GONE);
         ((ValrorelShootingStarsDetailActivity) mContext).initializeProgresssDialog("Fetching Results");
         GetCollectionsLIst mCollectionsList = mRestAdapter.create(GetCollectionsLIst.class);
         mCollectionsList.getCollectionsList(mCollectionLocationId, mCollectionCategoryId, new Callback<CollectionsProfilesList>() {
             @Override
             public void success(CollectionsProfilesList collectionsULRDetailList, Response response) {
-                // Hides a failure layout left visible by an earlier failed attempt.
+                mIsRequestRunning = false;
+                ((ValrorelShootingStarsDetailActivity) mContext).dismissProgressDialog();
+
+                // A response without a body or without a profile list cannot be shown, so it is
+                // handled like a failure: the list and adapter stay as they were and the retry
+                // layout appears.
+                if (collectionsULRDetailList == null
+                        || collectionsULRDetailList.getCollectionProfiles() == null) {
+                    mLayoutFailure.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mLayoutFailure.setVisibility(View.GONE);
-                ((ValrorelShootingStarsDetailActivity) mContext).dismissProgressDialog();
                 mCollectionList = collectionsULRDetailList;
 
                 // The description is replaced only when non-empty; otherwise the text already in
                 // the view stays.
-                if (mCollectionList != null && mCollectionList.getDescription() != null
+                if (mCollectionList.getDescription() != null
                         && !mCollectionList.getDescription().isEmpty()) {
                     mCollectionText.setText(mCollectionList.getDescription());
                 }
@@ -149,6 +173,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mIsRequestRunning = false;
                 ((ValrorelShootingStarsDetailActivity) mContext).dismissProgressDialog();
                 // Reveals the retry layout; its try_again button runs the same request again.
                 mLayoutFailure.setVisibility(View.VISIBLE);
@@ -221,9 +246,11 @@
                 break;
 
             case R.id.try_again:
-                // A retry is sent only when online and both ids are non-empty.
+                // A retry is sent only when online and both ids are present and non-empty; an id
+                // extra that was missing at launch is null here. getCollectionsList ignores the
+                // tap while an earlier request is still running.
                 if (DeviceUtil.isNetworkAvailable(mContext)) {
-                    if (!mCollectionCategoryId.isEmpty() && !mCollectionLocationId.isEmpty()) {
+                    if (hasCollectionIds()) {
                         getCollectionsList(mCollectionLocationId, mCollectionCategoryId);
                     }
                 } else {
@@ -231,6 +258,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when both ids from the intent are present and non-empty, the condition a retry needs.
+     */
+    private boolean hasCollectionIds() {
+        return mCollectionLocationId != null && !mCollectionLocationId.isEmpty()
+                && mCollectionCategoryId != null && !mCollectionCategoryId.isEmpty();
     }
 
     @Override
